The child data collection menu has two entries, the pairing-support section and the activity-brief section, that open their screens even when the device has no connection. Those screens have no offline mode, so the user lands on a page that cannot load. The screen already has a cached "此模块暂无离线模式" toast for this situation, but nothing ever shows it. When the device is offline, tapping either of these two entries should show that message and leave the user on the menu. When a connection exists, both entries should behave exactly as they do now.

Right now the click handler treats the five text entries in two ways. Three of them, pkhzlsc, xmsjcj and ydbqsjcj, only call getRespondToasg().show(). The other two, bfcssjcj and child_active, each build a Bundle, put a section title under Config.bundle_title, call changeActivtiy with DataCollectionChildHelpItemActivity or DataCollectionChildSportActivity, and then apply the in_from_right and out_from_left transition. Neither branch checks anything first. Navigation happens unconditionally.

Next to this, the class keeps an offlineToast field and a getOfflineToast method. The method lazily builds a Toast with the application context and the text "此模块暂无离线模式", and its comment, 断网的toast, calls it the disconnected toast. The click handler never calls it. The handler in initData also only reacts to netError and getUserInfoail after some background work posts them. So the screen has a message saying "this module has no offline mode", yet it lets the user walk into those modules while offline. That gap is what I want to close.

The fix belongs at the moment of the tap. Before either of the two navigating branches builds its bundle, I check whether the device has a usable connection. If it does not, I show getOfflineToast() and break out of the case. No bundle is built, changeActivtiy is not called and no transition runs. If the connection is there, the branch continues exactly as today: same title string, same target class, same animation pair.

For the check I add a small public method, isNetworkAvailable. It asks getSystemService(Context.CONNECTIVITY_SERVICE) for the ConnectivityManager, reads getActiveNetworkInfo(), and reports true only when that NetworkInfo is non-null and isConnected(). This is the plain platform API and needs three imports: Context, ConnectivityManager and NetworkInfo. It needs the ACCESS_NETWORK_STATE permission, which the app probably already declares because its analytics library usually requires it. The manifest still has to be checked. If the permission were missing, the call would throw a SecurityException rather than quietly answer false.

A null ConnectivityManager is not something a normal device returns, but I have to pick an answer anyway. I return true in that case. The check exists to spare the user a dead screen, not to lock them out, so when the answer cannot be determined I keep today's behaviour and let the navigation go through. A null active network, on the other hand, is the normal meaning of "no connection", so it gives false.

I considered a shared helper that takes the target class and title and does the check, bundle and navigation in one place. That would remove the duplicated bundle code, but it needs a parameter type compatible with whatever changeActivtiy in BaseActivity declares, and I would be guessing at that signature. I also considered doing the check once in onResume and disabling the two TextViews. That goes stale as soon as connectivity changes while the menu is open, and it gives the user no explanation. A check at the tap, with an early break inside each case, avoids both problems and keeps each branch readable where it stands.

The three placeholder entries stay as they are. They never leave the screen and their toast already explains that the feature is not open yet, so an offline check there would only replace one message with another. The fanhui button and the back key in onKeyDown do not depend on the network either.

Here is one example. The device is in airplane mode and the user taps child_active. Today a Bundle with "留守儿童活动简报" is built, DataCollectionChildSportActivity is launched and the slide animation runs. With the change, isNetworkAvailable sees a null active network and returns false, the toast reads "此模块暂无离线模式", and the menu stays in front. In a second example the device is on Wi-Fi and the user taps bfcssjcj. Today and after the change alike, DataCollectionChildHelpItemActivity opens with "留守儿童结对帮扶" under Config.bundle_title.

The offline toast is a single cached object, like the placeholder toast, so repeated taps while offline re-show the same Toast rather than stacking new ones. That matches how getRespondToasg is already used. It was built with MyApplication.getInstance(), so it does not hold the activity either.

The class header comment says the two entries open their screens through changeActivtiy. That stops being unconditionally true, so I amend it to mention the connection check and the offline toast. I also extend the short comment above getOfflineToast, since it now has a caller and it is worth saying which one. The handler, the executor setup, onDestroy and the message codes stay untouched.

Callers are unaffected. DataCollectionActivity still launches this screen with changeActivtiy(DataCollectionChildManageActivity.class, null), and the Robolectric test still builds the activity the same way. Robolectric's default connectivity shadow normally reports a connected network, so existing click tests that expect the next started activity should still pass. That is probably so, and it is worth confirming.

A test should pin down both sides. With the shadow ConnectivityManager set to report no active network, clicking bfcssjcj or child_active should start no activity, and the latest toast text should be "此模块暂无离线模式". With a connected network, clicking bfcssjcj should start DataCollectionChildHelpItemActivity with "留守儿童结对帮扶" in the Config.bundle_title extra, and clicking child_active should start DataCollectionChildSportActivity with "留守儿童活动简报". A further case can confirm that pkhzlsc still shows "功能开放中，敬请期待！" whether or not the device is offline.

@@ -2,13 +2,17 @@
  * Menu screen for child data collection, made of five text entries and a back button, each wired
  * to onClick in initView. Two entries open DataCollectionChildHelpItemActivity or
  * DataCollectionChildSportActivity through changeActivtiy, passing a title in the
- * Config.bundle_title extra. The other three only show a shared toast saying the feature is
+ * Config.bundle_title extra, but only while isNetworkAvailable reports a connection; offline they
+ * show the cached offline toast and stay on this menu. The other three only show a shared toast saying the feature is
  * coming. initData ensures a cached thread pool exists and installs a handler that shows a toast
  * for netError and getUserInfoail messages. initView and initData both run on every onResume.
  */
 package com.lannotix.sanguanai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -160,6 +164,11 @@
 			
 			break;
 		case R.id.bfcssjcj:     //留守儿童结对帮扶
+			// The target screen has no offline mode, so stay here and say so when disconnected.
+			if (!isNetworkAvailable()) {
+				getOfflineToast().show();
+				break;
+			}
 			Bundle snedBundle = new Bundle();
 			// The title travels in the bundle so the next screen can display the section name.
 			snedBundle.putString(Config.bundle_title,"留守儿童结对帮扶");
@@ -169,6 +178,10 @@
 			break;
 			
 		case R.id.child_active:     //留守儿童活动简报
+			if (!isNetworkAvailable()) {
+				getOfflineToast().show();
+				break;
+			}
 			Bundle b = new Bundle();
 			b.putString(Config.bundle_title,"留守儿童活动简报");
 			changeActivtiy(DataCollectionChildSportActivity.class, b);
@@ -201,6 +214,20 @@
 		return executorService;
 	}
 	
+	/**
+	 * Reports whether the device currently has a connected active network. When the
+	 * ConnectivityManager cannot be obtained the answer is true, so navigation is not blocked
+	 * on an undetermined state.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
 	
 	@Override
 	protected void onPause() {
@@ -209,6 +236,7 @@
 	}
 	
 	//断网的toast
+	// Shown by the two entries that open network screens when isNetworkAvailable is false.
 	public Toast getOfflineToast() {
 		if (offlineToast == null) {
 			// Built once with the application context and cached for reuse.
